The price dialog repeats itself more than its size justifies. The same price field is looked up three times by id, the network error toast is written out twice, and every click handler takes a view that it never uses. The confirm handler also tests for non-empty text and puts the rejection in the else branch, so the main path is nested. Tidy this up so that each of these facts is stated once and the handlers read straight through. Nothing the user sees should change: same toasts, same requests, same focus and keyboard behaviour.

The dialog has three clickable areas, and init wires each of them with a lambda that passes the clicked view to a private handler. None of the three handlers reads that view. onCancelClicked is only a wrapper around dismiss(), so someone reading init has to jump to another method to learn that cancel closes the dialog. The parameter suggests that a handler depends on which view was clicked, and that is never the case.

The second repetition is the price field. findViewById<AppCompatEditText>(R.id.et_input_price) is spelled out once in onConfirmClicked and twice in onInputLayoutClicked, first to request focus and then to pass the field to showSoftInput. If the id or the widget type changes, three expressions have to change together. The two lookups in onInputLayoutClicked must also mean the same view for the keyboard to open on the focused field, and at present only matching text guarantees that.

The third is the failure feedback. onFail and onOtherError both call ToastUtils.show with R.string.Network_error, with identical arguments. To the user these are one outcome, so one private method should express it and both callbacks should call it. I keep both overrides, because they receive different arguments and the observer type probably requires each of them. I also leave the success callback alone, since nothing in it is repeated elsewhere.

For the price field I want one private property, and the way it gets its value matters. The obvious choices are a stored val or by lazy, but init is an override of a base class method, and the base class may well call it from its own constructor. In that case a property stored in SetPriceDialog, including a lazy delegate, would not be initialised yet when init runs. The current handlers only touch the field on a click, so a lazy delegate would probably work today, but it would break as soon as someone used the field inside init. A property with a getter that calls findViewById each time has no backing field, so that ordering cannot hurt it. The cost is one view lookup per access, which the present code already pays.

In onInputLayoutClicked I read that property once into a local and use the local for both requestFocus() and showSoftInput. Focus and keyboard then visibly refer to the same view, and the tap does one lookup instead of two. The order stays as it is: focus first, then the input method service, then the request to show the keyboard with flag 0.

In onConfirmClicked I turn the condition round. Empty text shows R.string.pay_confirm_warning and returns, and anything else goes on to submitPrice. The value comes from toString(), so it is a non-null String and TextUtils.isEmpty adds nothing over Kotlin's own isEmpty(). I must not be tempted by isBlank() here. The comment in that method says that whitespace and non-numeric text are sent as typed, and tightening that rule would be a change of behaviour rather than a tidy-up.

Two inputs show that the rule is the same. With an empty field, price is "": today !TextUtils.isEmpty("") is false, so the else branch shows the warning; afterwards "".isEmpty() is true, so the warning is shown and the method returns before submitPrice. With two spaces typed, price is "  ": today the negated check is true and submitPrice("  ") runs; afterwards "  ".isEmpty() is false and execution reaches the same submitPrice("  ") call. A normal price such as "12.5" takes the same route as the spaces.

The click wiring gets simpler too. setOnClickListener belongs to View, so init does not need to know that two of the targets are AppCompatButton and one is a LinearLayout. Looking them up as View is enough, and it lets the imports for those two widget classes go, together with the one for TextUtils. The price field keeps its AppCompatEditText type, because its text is read. The View import itself is still needed, now for the lookups rather than for handler parameters.

I considered a small helper that takes an id and an action and does the lookup and the registration together. With only three registrations, each of which fits on one line, it would add a name to learn and save very little. A general toast wrapper is equally unattractive, because only the network error message is repeated; the empty-price warning has a single use and reads well where it is.

Nothing outside the class should notice any of this. The dialog is created with a context, a video id and a callback and then shown, and the constructor keeps exactly that shape. All the handlers involved are private, so changing their parameters cannot affect other code.

Tests should pin the behaviour rather than the structure. Confirming an empty field should show the warning and start no request, while confirming two spaces should still submit them unchanged, which guards against a later slip to isBlank(). A failed response and a thrown error should each produce the network error toast once. Tapping cancel should close the dialog, and tapping the input row should leave the price field focused. The last case is also the one to try by hand on a device, because whether the keyboard really appears depends on the platform.

@@ -9,12 +9,9 @@
 package com.qz.video.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import app.chat.service.LotusApi
 import com.lorvedor.sdk.network.observer.ResponseObserver
@@ -26,31 +23,33 @@
 
 class SetPriceDialog(context: Context, private val mVideoId: String, private val callBack: () -> Unit) : BaseDialog(context) {
 
+    /**
+     * Looked up on each access rather than stored, because the base class may call init before
+     * the properties of this class are initialised.
+     */
+    private val priceInput: AppCompatEditText
+        get() = findViewById(R.id.et_input_price)
+
     override fun init() {
         super.init()
 
-
-        findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener { this.onCancelClicked(it) }
-        findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener { this.onConfirmClicked(it) }
-        findViewById<LinearLayout>(R.id.ll_input_layout).setOnClickListener { this.onInputLayoutClicked(it) }
+        findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.btn_confirm).setOnClickListener { onConfirmClicked() }
+        findViewById<View>(R.id.ll_input_layout).setOnClickListener { onInputLayoutClicked() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_video_set_price_layout
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClicked(view: View) {
-        val price = findViewById<AppCompatEditText>(R.id.et_input_price).text.toString()
+    private fun onConfirmClicked() {
+        val price = priceInput.text.toString()
         // Only empty text is rejected here; whitespace or non-numeric text is sent as typed.
-        if (!TextUtils.isEmpty(price)) {
-            submitPrice(price)
-        } else {
+        if (price.isEmpty()) {
             ToastUtils.show(context, R.string.pay_confirm_warning)
+            return
         }
+        submitPrice(price)
     }
 
     private fun submitPrice(price: String) {
@@ -61,7 +60,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<Any?, Any?>() {
                 override fun onFail(response: FailResponse<Any?>) {
-                    ToastUtils.show(context, R.string.Network_error)
+                    showSubmitFailed()
                 }
 
                 override fun onSuccess(response: Any?) {
@@ -75,18 +74,26 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    ToastUtils.show(context, R.string.Network_error)
+                    showSubmitFailed()
                 }
             })
     }
 
     /**
+     * Shared by failed responses and all other errors. The dialog stays open for another try.
+     */
+    private fun showSubmitFailed() {
+        ToastUtils.show(context, R.string.Network_error)
+    }
+
+    /**
      * Taps on the row outside the field also focus it and open the soft keyboard.
      */
-    private fun onInputLayoutClicked(view: View) {
-        findViewById<AppCompatEditText>(R.id.et_input_price).requestFocus()
+    private fun onInputLayoutClicked() {
+        val input = priceInput
+        input.requestFocus()
         val inputService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputService.showSoftInput(findViewById<AppCompatEditText>(R.id.et_input_price), 0)
+        inputService.showSoftInput(input, 0)
     }
 
     /**
